A live viewer depends on requests that can fail, and a single failure is never recovered from. If the manifest request for a live video errors or takes longer than 3 seconds, the watching state is never reached. One failed fetch also ends the polling of an event post, and the same goes for the refetch after a successful subscription.

Brief network trouble should not cost someone the stream. Keep trying to start playback with growing, bounded waits, and notice if the stream finishes meanwhile. An ended stream must stay ended. Polling and refetching should survive failed fetches.

The weakest point is `watchStream`. For `AkamaiMediaLive` it calls `akamaiManifest`, applies a 3 second `timeout` and maps the result to `StreamWatching`. Nothing handles an error there, so a failed or slow request sends the exception through `flatMap` and out of the transformer. `StreamWatching` never follows, and since RxMobius expects effect handlers not to error, the whole loop probably fails with it.

Two more requests have the same gap. `refreshPost` chains `delay`, `repeat` and `takeUntil` behind `postsService.post`. `repeat` resubscribes only after completion, so the first error ends the polling. In `onViewAttached`, the fetch inside `flatMap` can end the outer subscription, and the `subscribe` after it has no error callback. In all three places a short network drop has a permanent effect.

The simplest remedy for the manifest is an Rx `retryWhen` inside `watchStream`. I decide against it because the retries would then be invisible to `update`. The inner observable would keep requesting a manifest after the stream has ended, and it would hold on to the post it started with. In this loop, decisions belong in `update` and waiting belongs in effects, so a failure should become an `Event` like everything else.

`watchStream` therefore turns any error into `StreamWatchFailed`, which carries the error message for the log. `update` counts the failure and dispatches `ScheduleWatchRetry` with a wait. When the wait is over, `WatchRetryDue` comes back, and `update` asks for the post again through `RecheckPost`. The result returns as an ordinary `PostLoaded`, and that is where the next `WatchStream` is dispatched.

Fetching the post before each retry is worth the extra request. A manifest may be failing precisely because the broadcast is over, and repeating the manifest request would never reveal that. Because the answer goes through the existing `PostLoaded` handling, its earlier conditions still come first and the retry is only the last alternative. `RecheckPost` sets `validPlaylist` to true, since false would send an event post back to polling. If the recheck itself fails, it also produces `StreamWatchFailed`, so the cycle continues.

The model needs to know where it stands, and one boolean is not enough. A failure matters only while a watch is wanted, a retry should start only after a failure, and a late success must not override an ended stream. I use one `WatchState` with `NOT_STARTED`, `REQUESTED`, `RETRYING`, `WATCHING` and `ENDED`, because several flags could contradict each other. `StreamLoaded` sets `REQUESTED` and clears the failure count, so a stream that is loaded again starts afresh.

The waits start at 2 seconds and double up to a maximum of 30. Failures one to five in a row give 2, 4, 8, 16 and 30 seconds, and every later failure also gives 30. I cap the number of doublings before shifting, because a `Long` shift by an ever larger count would eventually produce nonsense. I set no limit on the number of attempts: someone who leaves the screen open still wants the stream, and two small requests every half minute are cheap.

Take a manifest that needs 4 seconds on the first request and 1 second on the second. Under the present lines, `timeout` raises a `TimeoutException` at 3 seconds, and no `StreamWatching` is ever emitted. Under the new lines, the same moment gives `StreamWatchFailed`, `watchFailures` becomes 1 and the wait is 2 seconds. At about 5 seconds the post is fetched again, and if it is still live and accessible, a second `WatchStream` succeeds. `StreamWatching` then sets `Watching` and returns `watchFailures` to 0.

For polling, suppose the first fetch returns a scheduled post, the second fails and the third returns a post in progress. At present the second fetch ends everything, and the third never happens. With the failure replaced by an empty observable before `delay`, the completion is held back for the same 15 seconds, and `repeat` then fetches again. The order matters here: `delay` passes errors on immediately, so recovering after it would let an offline device resubscribe without any pause.

Overlapping triggers need care. A refetch after a subscription success can deliver `PostLoaded` while a retry is still waiting. For a post without an `eventId`, that starts the watch early, which is welcome because the connection has evidently returned, and the state moves to `REQUESTED`. The old timer then finds no `RETRYING` state and is ignored. If the early attempt fails too, `switchMap` replaces the old timer with the new one, so at most one wait is ever pending.

Ending is the other race. A manifest response can arrive just after `StreamEnded`, and today it would set `Watching` over `Ended`. With `ENDED` recorded, `StreamWatching`, a late failure and a due retry all leave the model alone. Apart from the new watch fields and the retry in `PostLoaded`, this is the one changed answer to an existing event, and it applies only after an end. The effects of `StreamEnded` itself stay as they are.

Compatibility looks safe. The existing tests build `Model` without arguments and expect an exact set of effects, including `WatchStream` and `ConnectChat`, after `StreamLoaded`. The new model fields come last and have defaults, and that effect set does not change. Both new effects must be registered in `router`, because the subtype handler rejects effect classes it does not know. I leave `ViewState` alone, since the view probably branches on it and needs no new case to keep waiting.

Two limits remain. A pending timer lives as long as the loop, so closing the screen cancels it only if the loop is disposed at that point. That is probably so, but should be checked. The recheck has no timeout of its own and relies on the HTTP client eventually reporting an error, which the polling fetch already does as well.

Tests on `update` can pin most of this without any scheduler. From a loaded model, a first `StreamWatchFailed` should give a wait of 2 and a fifth in a row a wait of 30. `WatchRetryDue` should dispatch `RecheckPost` only in `RETRYING`, and a live, accessible `PostLoaded` in that state should dispatch exactly one `WatchStream`. After `StreamEnded`, neither `StreamWatching` nor `StreamWatchFailed` may produce a model. A test of `refreshPost` with a controlled computation scheduler should show a failed fetch followed by another one 15 seconds later.

@@ -63,6 +63,36 @@
      * Seconds each refreshPost poll waits after a fetch before emitting it and fetching again.
      */
     private const val REFRESH_RATE_SECONDS = 15L
+
+    /**
+     * Seconds a manifest request may take before it counts as a failed watch.
+     */
+    private const val WATCH_TIMEOUT_SECONDS = 3L
+
+    /**
+     * Seconds to wait before the first watch retry. Each further failure in a row doubles it.
+     */
+    private const val WATCH_RETRY_BASE_SECONDS = 2L
+
+    /**
+     * Longest wait in seconds between two watch retries.
+     */
+    private const val WATCH_RETRY_MAX_SECONDS = 30L
+
+    /**
+     * Doublings that are enough to pass WATCH_RETRY_MAX_SECONDS. Capping them keeps the shift in
+     * watchRetryDelaySeconds from overflowing during a long outage.
+     */
+    private const val WATCH_RETRY_MAX_DOUBLINGS = 4
+
+    /**
+     * Wait before the next retry after the given number of failures in a row. Example: failures
+     * 1 to 5 give 2, 4, 8, 16 and 30 seconds, and every later failure gives 30 as well.
+     */
+    private fun watchRetryDelaySeconds(failures: Int): Long {
+      val doublings = (failures - 1).coerceIn(0, WATCH_RETRY_MAX_DOUBLINGS)
+      return (WATCH_RETRY_BASE_SECONDS shl doublings).coerceAtMost(WATCH_RETRY_MAX_SECONDS)
+    }
   }
 
   /**
@@ -89,8 +119,29 @@
     var isKeyboardShowing: Boolean = false,
     var isChatConnected: Boolean = false,
     var chatViewState: LiveChatView.ChatViewState = LiveChatView.ChatViewState.HALF,
-    var viewers: Int = 1
+    var viewers: Int = 1,
+    var watchState: WatchState = WatchState.NOT_STARTED,
+    // Failed watch attempts in a row, reset once the stream is watched or loaded again.
+    var watchFailures: Int = 0
   )
+
+  /**
+   * Watch State
+   *
+   * Tracks the way from a loaded stream to a watched one. It is kept apart from ViewState, because
+   * chat changes replace the view state at any time.
+   */
+  enum class WatchState {
+    // No stream has been loaded yet.
+    NOT_STARTED,
+    // A WatchStream effect is out and its answer is awaited.
+    REQUESTED,
+    // The last attempt failed. The next PostLoaded that is still watchable tries again.
+    RETRYING,
+    WATCHING,
+    // Late answers and due retries are ignored from here on, until a stream is loaded again.
+    ENDED
+  }
 
   /**
    * Effect
@@ -103,6 +154,10 @@
     data class ShowPaywall(val post: Post) : Effect()
     data class LoadStream(val post: Post) : Effect()
     data class WatchStream(val post: Post) : Effect()
+    // Waits before the next watch attempt. A newer wait replaces one that is still pending.
+    data class ScheduleWatchRetry(val delaySeconds: Long) : Effect()
+    // Fetches the post again before a retry, so a stream that finished meanwhile is noticed.
+    data class RecheckPost(val postId: String) : Effect()
     // Carries no data, because endStream only maps it to StreamEnded.
     object EndStream : Effect()
     // Turned into StreamCloseRequested by finishStream, so finishing and closing share one
@@ -150,9 +205,20 @@
   sealed class Event {
     /**
      * validPlaylist is false for the initial and subscription-triggered loads and true for every
-     * poll result, which decides whether update starts polling again.
+     * poll result and every recheck before a watch retry, which decides whether update starts
+     * polling again.
      */
     data class PostLoaded(val post: Post, val canAccess: Boolean, val validPlaylist: Boolean) : Event()
+    /**
+     * A watch attempt, or the recheck that precedes a retry, ended in an error. The reason is the
+     * message of that error and is only logged.
+     */
+    data class StreamWatchFailed(val reason: String?) : Event()
+    /**
+     * The wait of a ScheduleWatchRetry effect is over; update decides whether a retry is still
+     * wanted.
+     */
+    object WatchRetryDue : Event()
     data class LiveDetailsLoaded(val liveDetails: LiveDetailable) : Event()
     object PaywallShown : Event()
     object StreamLoaded : Event()
@@ -200,7 +266,10 @@
           }
         }
         .flatMap { event ->
+          // A failed fetch is skipped, so the next SubscribeSuccess can still refetch the post.
           postsService.post(postId)
+              .doOnError { error -> Timber.w(error, "Post refetch failed.") }
+              .onErrorResumeNext(Observable.empty<Post>())
         }
         .subscribe { post ->
           eventSource.accept(
@@ -247,6 +316,12 @@
             effects.add(Effect.SubscribePresenceCount(event.post))
             effects.add(Effect.LoadStream(event.post))
             effects.add(Effect.Log("Post loaded. post_id: ${event.post.id}"))
+          } else if (model.watchState == WatchState.RETRYING) {
+            // Any fresh post that is still watchable triggers the retry, not only the recheck.
+            // Example: a refetch after a reconnect arrives first and starts the attempt early; the
+            // pending wait then finds REQUESTED and is ignored.
+            model.watchState = WatchState.REQUESTED
+            effects.add(Effect.WatchStream(event.post))
           }
 
           next(model, effects)
@@ -276,14 +351,50 @@
           effects.add(Effect.WatchStream(post))
           effects.add(Effect.ConnectChat(currentUser, post))
           effects.add(Effect.ChangePresence(currentUser, post, true))
+          model.watchState = WatchState.REQUESTED
+          model.watchFailures = 0
 
           next(model, effects)
         }
         is Event.StreamWatching -> {
+          // A manifest that arrives after the end must not bring the ended stream back.
+          if (model.watchState == WatchState.ENDED) return@Update noChange()
+
+          model.watchState = WatchState.WATCHING
+          model.watchFailures = 0
           model.viewState = ViewState.Watching
           next(model)
         }
+        is Event.StreamWatchFailed -> {
+          val post = model.post ?: return@Update noChange()
+          // A failure only matters while the viewer is still waiting for the stream.
+          if (model.watchState != WatchState.REQUESTED && model.watchState != WatchState.RETRYING) {
+            return@Update noChange()
+          }
+
+          model.watchState = WatchState.RETRYING
+          model.watchFailures += 1
+
+          val delaySeconds = watchRetryDelaySeconds(model.watchFailures)
+          val effects = mutableSetOf<Effect>()
+          effects.add(Effect.ScheduleWatchRetry(delaySeconds))
+          effects.add(Effect.Log("Watch failed. post_id: ${post.id}, " +
+              "failures: ${model.watchFailures}, retry in: ${delaySeconds}s, " +
+              "reason: ${event.reason}"))
+
+          next(model, effects)
+        }
+        is Event.WatchRetryDue -> {
+          // The stream may have ended, or an earlier PostLoaded may have retried already.
+          val post = model.post
+          if (post != null && model.watchState == WatchState.RETRYING) {
+            dispatch(setOf(Effect.RecheckPost(post.id)))
+          } else {
+            noChange()
+          }
+        }
         is Event.StreamEnded -> {
+          model.watchState = WatchState.ENDED
           model.viewState = ViewState.Ended
 
           val effects = mutableSetOf<Effect>()
@@ -373,6 +484,8 @@
         .addTransformer(Effect.RefreshPost::class.java, refreshPost())
         .addTransformer(Effect.LoadStream::class.java, loadStream())
         .addTransformer(Effect.WatchStream::class.java, watchStream())
+        .addTransformer(Effect.ScheduleWatchRetry::class.java, scheduleWatchRetry())
+        .addTransformer(Effect.RecheckPost::class.java, recheckPost())
         .addTransformer(Effect.EndStream::class.java, endStream())
         .addTransformer(Effect.FinishStream::class.java, finishStream())
         .addConsumer(Effect.CloseStream::class.java, closeStream())
@@ -417,6 +530,10 @@
     return ObservableTransformer { effect ->
       effect.flatMap { effect ->
         postsService.post(effect.postId)
+            .doOnError { error -> Timber.w(error, "Post poll failed.") }
+            // A failed fetch counts as an empty one. This has to come before delay, which holds
+            // back completion but not errors, so the next fetch still waits the full interval.
+            .onErrorResumeNext(Observable.empty<Post>())
             .delay(REFRESH_RATE_SECONDS, TimeUnit.SECONDS)
             .repeat()
             .takeUntil { post ->
@@ -448,9 +565,9 @@
   }
 
   /**
-   * Only this video type waits on a manifest request. The returned URL is discarded, and a
-   * response slower than 3 seconds errors the inner observable with a TimeoutException, so no
-   * StreamWatching follows.
+   * Only this video type waits on a manifest request. The returned URL is discarded. A request
+   * that fails, or takes longer than WATCH_TIMEOUT_SECONDS, is reported as StreamWatchFailed, so
+   * the error stays out of the loop and update can schedule a retry.
    */
   fun watchStream(): ObservableTransformer<Effect.WatchStream, Event> {
     return ObservableTransformer { effect ->
@@ -458,16 +575,54 @@
         when (effect.post.videoType) {
           Post.VideoType.Live.AkamaiMediaLive -> {
             postsService.akamaiManifest(effect.post.id)
-              .timeout(3L, TimeUnit.SECONDS)
-              .map { url ->
+              .timeout(WATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .map<Event> { url ->
                 Event.StreamWatching
+              }
+              .onErrorReturn { error ->
+                Event.StreamWatchFailed(error.message)
               }
           }
           else -> {
             // Every other video type is reported as watching immediately.
-            Observable.just(Event.StreamWatching)
+            Observable.just<Event>(Event.StreamWatching)
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Emits WatchRetryDue once the requested wait is over. switchMap drops a wait that is still
+   * pending when a newer one arrives, so there is never more than one retry on its way.
+   */
+  fun scheduleWatchRetry(): ObservableTransformer<Effect.ScheduleWatchRetry, Event> {
+    return ObservableTransformer { effect ->
+      effect.switchMap { effect ->
+        Observable.timer(effect.delaySeconds, TimeUnit.SECONDS)
+            .map<Event> { Event.WatchRetryDue }
+      }
+    }
+  }
+
+  /**
+   * Fetches the post once before a retry. validPlaylist is true, because an event post would
+   * otherwise go back to polling. A failed fetch counts as a failed watch, which schedules the
+   * next retry.
+   */
+  fun recheckPost(): ObservableTransformer<Effect.RecheckPost, Event> {
+    return ObservableTransformer { effect ->
+      effect.flatMap { effect ->
+        postsService.post(effect.postId)
+            .map<Event> { post ->
+              Event.PostLoaded(
+                post,
+                canAccess("access_paid", post.getHRN(), post),
+                true)
+            }
+            .onErrorReturn { error ->
+              Event.StreamWatchFailed(error.message)
+            }
       }
     }
   }
